The cart preview row treats any difference between MRP and offer price as a bargain. If the offer price is higher than the MRP, the MRP is still struck out, so the row advertises a saving that does not exist. Where the saving is real, the shopper has to work it out.

Strike the MRP only when the offer price is lower, and show the whole percentage saved beside the offer price, rounded down and left out below one percent. If the offer price is higher, negative or unreadable, show both prices plainly. Equal prices should keep showing only the MRP.

The row currently makes one decision about prices: whether `item.getPrice() == item.getOfferPrice()` holds. If it does, `discount_price` is hidden and the strike-through is cleared from `actual_price`. In every other case the offer price is shown and the MRP is struck out. The test only asks whether the two values differ, while the presentation claims something stronger, namely that the second price is the better one.

With an MRP of 50 and an offer price of 60, the present lines write "MRP ₹ 50" and "₹ 60", fall into the else branch and strike out the 50. The shopper reads that as a markdown to 60, which is nonsense. Under the new lines neither the equal case nor the lower case applies, so "MRP ₹ 50" and "₹ 60" both appear without strike-through and without any claim of a saving.

With 60 and 50 the present lines give a struck "MRP ₹ 60" and a plain "₹ 50". That is correct but leaves the arithmetic to the reader. The new lines keep both texts and follow the offer price with "16% off": the difference is 10, times 100 is 1000, and divided by 60 that is 16.67, cut to 16. With 200 and 150 the label reads "25% off". I round down on purpose, because a label that says 17 would promise slightly more than the row delivers.

For the higher-price case I considered hiding the offer price and leaving only the MRP, which would be the smallest step from the existing two branches. I reject it because the shopper would then see 50 while the entry carries 60, and hiding the larger figure is worse than an odd-looking row. So there are three outcomes: equal prices show the MRP alone, a lower offer price gets the strike-through and the label, and anything else shows both figures plainly.

The comparison needs real ordering and a division, so I convert both values to `BigDecimal`. The return types of `getPrice()` and `getOfferPrice()` belong to the model and still have to be checked. The existing `==` and the string concatenation would compile for primitives, boxed numbers or text alike. Having `toAmount` take an `Object` and parse its string form works for all three. It also means that 50 and 50.0 count as equal through `compareTo`, and that boxed values, if that is what the getters return, are compared by amount and not by reference.

A value that does not parse becomes null inside the adapter and must not break the bind. If only one of the two is unreadable, no ordering can be claimed, so both texts appear without strike-through. If neither can be read, the row falls back to the MRP alone, which is also what two null references give today. The displayed text still comes straight from the getters, so the conversion never changes how an amount is written.

The extremes need some care. Requiring the offer price to be at least zero and below the MRP means the MRP is above zero whenever the division runs, so it cannot divide by zero. A negative offer price therefore shows plainly. An offer price of 0 against 60 stays an offer, as it is now, and is labelled "100% off". Whether zero is meant as "no offer" somewhere in the data is a question for the model's owner, and I would rather not guess here. A tiny saving, such as 999 against 995, truncates to 0 percent, so the label is dropped and the struck MRP with "₹ 995" remains.

For the label I append to the text of `discount_price` and colour that part with a `ForegroundColorSpan`. A separate view would be the obvious alternative, but it needs a change to the row layout, and the layout may be inflated elsewhere. The cost is that the text grows wider, so the space available to `discount_price` in the layout should be checked with a long amount.

Recycling still matters. A holder that last showed a struck MRP can be reused for an entry with equal prices, so visibility and paint flags have to be written on every bind, whatever the outcome. Gathering both in `bindPrices` keeps the three outcomes in one place, where before the texts were set above the image loading and the visibility below it. The offer text is also written on every bind, even when the view ends up hidden, so no stale amount or label is left behind.

`GroceryViewItemsMainAdapter` constructs this adapter with a list and a context, and nothing it passes has to change. The class comment describes what a row shows, so it has to mention the percentage. The new helpers are private and hold no state, so owners of the list see a difference only on screen.

A test should pin down the three outcomes by text, visibility and strike-through flag: 50 and 50, 60 and 50, and 50 and 60. It should also cover 999 and 995 for the missing label, and one unreadable price for the plain fallback. The most useful case binds the same holder twice, first with 60 and 50 and then with 50 and 50, and checks that the flag is cleared and `discount_price` is gone. Rebinding with 50 and 60 after that should bring the view back without a percentage.

@@ -1,6 +1,7 @@
 /*
  * Lists cart entries for display only: each row shows the product name, size with unit, the list
- * price labelled MRP, the offer price and an image, with no click handling. The list is kept by
+ * price labelled MRP, the offer price and an image, with no click handling. An offer price below
+ * the MRP also carries the percentage saved. The list is kept by
  * reference, so the owner must notify the adapter after changing it.
  */
 package com.welnonor.adapter.grocery;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,15 @@
 import com.welnonor.R;
 import com.welnonor.model.grocerypojo.CartListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeViewItemsAdapterGrocery extends RecyclerView.Adapter<HomeViewItemsAdapterGrocery.ViewHolder> {
 
+
+    // Green used for the "% off" label behind the offer price.
+    private static final int PERCENT_OFF_COLOR = 0xFF2E7D32;
 
     Context mContext;
     List<CartListModel> cartList;
@@ -48,10 +57,7 @@
         holder.product_name.setText(item.getProductName());
 
 
-        // Both prices are written on every bind, and the visibility check below decides which ones
-        // show.
-        holder.actual_price.setText("MRP ₹ " + item.getPrice());
-        holder.discount_price.setText("₹ " + item.getOfferPrice());
+        bindPrices(holder, item);
         // Size and unit are joined with a space, so 1 and kg give "1 kg".
         holder.item_kg.setText(item.getSize() + " " + item.getUnitName());
 
@@ -62,17 +68,52 @@
                         .placeholder(R.drawable.image_placeholder1))
                 .into(holder.imageView);
 
-        // Both branches set visibility and strike-through explicitly because holders are recycled.
-        // Equal prices, such as 50 and 50, show only the plain MRP. Different prices, such as 60
-        // and 50, strike through "MRP ₹ 60" and show "₹ 50".
-        if (item.getPrice() == item.getOfferPrice()){
-            holder.discount_price.setVisibility(View.GONE);
-            holder.actual_price.setPaintFlags(holder.actual_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }else {
-            holder.discount_price.setVisibility(View.VISIBLE);
-            holder.actual_price.setPaintFlags(holder.actual_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Equal prices, such as 50 and 50, show only the plain MRP. A lower offer price, such as 50
+    // for 60, strikes through "MRP ₹ 60" and shows "₹ 50  16% off". Anything else shows both
+    // prices plainly. Visibility and strike-through are always set because holders are recycled.
+    private void bindPrices(ViewHolder holder, CartListModel item) {
+        BigDecimal price = toAmount(item.getPrice());
+        BigDecimal offerPrice = toAmount(item.getOfferPrice());
+        boolean readable = price != null && offerPrice != null;
+        // Without two readable amounts, only a pair of unreadable ones counts as the same.
+        boolean same = readable ? offerPrice.compareTo(price) == 0 : price == offerPrice;
+        boolean cheaper = readable && offerPrice.signum() >= 0 && offerPrice.compareTo(price) < 0;
+
+        String offerText = "₹ " + item.getOfferPrice();
+        holder.actual_price.setText("MRP ₹ " + item.getPrice());
+        holder.discount_price.setText(cheaper ? withPercentOff(offerText, price, offerPrice) : offerText);
+        holder.discount_price.setVisibility(same ? View.GONE : View.VISIBLE);
+
+        int flags = holder.actual_price.getPaintFlags();
+        holder.actual_price.setPaintFlags(cheaper
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Rounds down so the label never overstates the saving, and leaves it out below one percent.
+    private static CharSequence withPercentOff(String offerText, BigDecimal price, BigDecimal offerPrice) {
+        int percent = price.subtract(offerPrice).multiply(new BigDecimal(100))
+                .divide(price, 0, RoundingMode.DOWN).intValue();
+        if (percent < 1) {
+            return offerText;
         }
+        SpannableStringBuilder text = new SpannableStringBuilder(offerText).append("  ");
+        int start = text.length();
+        text.append(percent + "% off");
+        text.setSpan(new ForegroundColorSpan(PERCENT_OFF_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
+    // Accepts a number or its text form; returns null when the value is not a readable amount.
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
